Upload progress calls the listener for every chunk that passes through, however small, and queries the body's length again each time. On large uploads that floods a listener that only moves a progress bar. Let whoever wraps a body choose how many bytes must go out between progress calls, with the full total still announced at the end. Code that wraps bodies as today must see no difference.

Today the sink adds each chunk to totalWritten and, if a listener is set, calls onRequestProgress straight away with that sum and a freshly queried contentLength. Nothing sits between counting and reporting, so the number of calls follows the chunk size chosen by the buffering above the sink, not what the listener can use. The validation presenter passes a listener that forwards each call to its own progress handler, so every chunk probably ends up as interface work.

I want the spacing to be a number of bytes, because the sink already holds a byte total and needs no clock for it. A time interval would make the sequence of calls depend on network speed and be awkward to pin down. A percentage would need a known length, and contentLength may be -1. The value arrives through an additional constructor that delegates to the existing one; RemoteDataSource builds the wrapper with three arguments, and that form keeps compiling with a step of zero.

The sink has to remember the total it last announced, in lastReported. A chunk triggers a call only when the new total is at least progressStep above that. Take a body of 100000 bytes arriving in chunks of 8192, with a last one of 1696. The present lines make thirteen calls, one per chunk. With a step of 65536, the eighth chunk brings the total to exactly 65536 and is reported, and the remaining five stay below the next threshold. With a step of zero the difference is always large enough, so three chunks of 8192 still give 8192, 16384 and 24576.

That leaves the tail: in the first example the listener would stop at 65536 and a progress bar would never fill. Comparing the total with contentLength would catch the end only when the length is known. The header comment says each write pass finishes with a flush, so I override flush in the sink to announce whatever is still held back, which gives 100000 as the second and last call and works for an unknown length too. It forwards the flush first, so the listener still hears only of data already handed on. With a step of zero, lastReported already equals the total after a reported chunk, so flush adds no duplicate. In a pass that is not counted, the total stays at zero and flush is silent as well. A delegate that flushes midway would cause an earlier call than the step suggests, which I accept because the figure is still correct.

A negative step behaves like zero, and the constructor comment should say so. The comments that describe a call for every chunk, or a total made only of reported bytes, need rewording. Tests should pin the exact call sequence for the three-argument constructor, the two calls of the 100000-byte example, the same ending when the length is -1, and silence during a skipped first pass with a step set.

@@ -3,7 +3,8 @@
  * times the body has been written, routes the delegate's output through a buffered CountingSink,
  * then flushes. CountingSink forwards every chunk to the real sink. Once writeCount exceeds
  * allowedWrites, it also adds the chunk to its own total and calls onRequestProgress with that
- * total and contentLength. Earlier write passes are sent but not reported.
+ * total and contentLength, waiting for progressStep bytes between calls if a step is set; flush
+ * then reports any rest. Earlier write passes are sent but not reported.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -27,6 +28,16 @@
     private RequestBody delegate;
     public UploadProgressListener listener;
     public int writeCount = 0;
+    private long progressStep = 0;
+
+    /**
+     * Like the constructor below, but the listener is called again only once at least progressStep
+     * more bytes have been sent, and on flush for any rest. Zero or less reports every chunk.
+     */
+    public UploadProgressRequestBody(RequestBody delegate, UploadProgressListener listener, boolean z, long progressStep) {
+        this(delegate, listener, z);
+        this.progressStep = progressStep;
+    }
 
     /**
      * The flag becomes allowedWrites: true (1) skips progress for the first writeTo pass, false
@@ -121,9 +132,13 @@
         private static int stateB = 0;
         private UploadProgressRequestBody outer;
         /**
-         * Sum of bytes reported during this sink's pass; bytes from gated passes are never added.
+         * Sum of bytes counted during this sink's pass; bytes from gated passes are never added.
          */
         private long totalWritten = 0;
+        /**
+         * Value of totalWritten at the last listener call.
+         */
+        private long lastReported = 0;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -143,18 +158,31 @@
                 long j = this.totalWritten + byteCount;
                 this.totalWritten = j;
                 UploadProgressListener uploadProgressListener = this.outer.listener;
-                if (uploadProgressListener != null) {
+                if (uploadProgressListener != null && j - this.lastReported >= this.outer.progressStep) {
+                    this.lastReported = j;
                     int i3 = stateA + 87;
                     stateB = i3 % 128;
                     if (i3 % 2 != 0) {
                         uploadProgressListener.onRequestProgress(j, this.outer.contentLength());
                         throw null;
                     }
-                    // contentLength is queried again for every chunk and may be -1 if the length
+                    // contentLength is queried again for every report and may be -1 if the length
                     // is unknown or the delegate failed.
                     uploadProgressListener.onRequestProgress(j, this.outer.contentLength());
                 }
             }
         }
+
+        @Override
+        public final void flush() throws IOException {
+            super.flush();
+            // Bytes held back by progressStep are reported here, so a finished pass ends on its
+            // full total even when the length is unknown.
+            UploadProgressListener uploadProgressListener = this.outer.listener;
+            if (uploadProgressListener != null && this.totalWritten > this.lastReported) {
+                this.lastReported = this.totalWritten;
+                uploadProgressListener.onRequestProgress(this.totalWritten, this.outer.contentLength());
+            }
+        }
     }
 }
